Hologram, clear-hologram and chat-message calls made through the client facade before a provider is installed are silently thrown away. Only command registrations survive that early window. Client features that start up before the platform side is ready therefore lose their first holograms and messages without any sign.

These calls should be held back and delivered to the provider once it is set, in the order they were made, so that a clear issued between two holograms still takes effect. The backlog must stay bounded, and queries should keep returning their current fallbacks.

The facade keeps one static `provider`, and every method checks it before forwarding. `registerClientCommand` is the only method that does anything useful when the provider is null: it stores the executor in `queuedCommands`, and `setProvider` replays and clears that map. `addHologram`, `clearHolograms` and `sendClientMessage` simply do nothing when `provider` is null. The header comment states this openly: holograms and messages issued earlier are dropped. The class already accepts that initialisation order is not guaranteed, since it buffers commands, but it only applies that to one of the three kinds of side-effecting calls.

The difference matters because the dropped calls are the ones a startup routine is likely to make. It might announce itself with a client message or draw a marker hologram. Today both vanish without trace if they run before the platform code calls `setProvider`. The queries are a separate matter. `getHighestBlockYAt`, `getBlockAt` and `getPlayerLocation` must return something at once, so they cannot be deferred, and their fallbacks of 0, "minecraft:dirt" and null stay as they are.

For the void calls I want a second buffer beside `queuedCommands`. Order matters here in a way it does not for commands. A sequence of addHologram, clearHolograms, addHologram must end with exactly one hologram on the provider. A map keyed by anything would lose that. So I record each deferred call as a `Consumer<ClientApiProvider>` in an `ArrayDeque` and replay it front to back. Each lambda captures exactly the arguments the caller passed.

I considered adding a pending-operation type with an enum of kinds, but that is heavier than the problem needs. A consumer per call already reproduces the exact provider method and arguments.

I also considered folding commands into the same ordered queue, so that everything replays strictly in call order. I am not doing that. Command registration keeps its documented keyed-by-name semantics, where the last executor for a name wins, and callers may rely on that. In `setProvider` the commands replay first, as they do now. Only then is the ordered queue drained. A hologram or message therefore never reaches the provider before the commands queued alongside it.

An unbounded buffer is a real risk. If no provider is ever installed, for example when this code runs somewhere without a client, a loop that sends messages would grow the queue forever. I cap the queue with a constant of 256 entries. When it is full, the oldest entry is discarded before the new one is appended. Keeping the newest entries fits what these calls mean: recent messages and the latest hologram state matter more than the earliest ones. One consequence is that a queued clearHolograms can itself be evicted, and the holograms queued before it then replay uncleared. That only happens after more than 256 deferred calls, and I note it in the header comment as "only the most recent ones kept".

Take the simple case. A caller invokes `addHologram(loc, "minecraft:glass", "outline", 0x80FF0000, true)` and then `setProvider(p)`. Today `p` never hears of the hologram. With the new lines, the lambda is queued and then `p.addHologram(loc, "minecraft:glass", "outline", 0x80FF0000, true)` runs during `setProvider`. Now take 300 `sendClientMessage` calls before any provider. Today all 300 are lost. Afterwards the first 44 are evicted as the cap is hit, and the last 256 reach `p.sendClientMessage` in their original order.

Null handling needs care because the existing comment in `setProvider` documents it. Today `setProvider(null)` throws only if `queuedCommands` is non-empty. With the second queue, draining calls `accept(null)`, and the first lambda throws a NullPointerException when it invokes a method on its null argument. So a null argument now throws when either buffer holds something, and passes silently only when both are empty. I update that comment rather than add a guard, which keeps the existing behaviour for the command-only case unchanged. I poll each action before running it. If one action throws, it has already left the queue, and the rest stay queued for a later `setProvider`.

Once a provider is set, calls go straight through, exactly as before. A later `setProvider` finds both buffers empty and replays nothing, so nothing is delivered twice. The lambdas hold the `MCLocation` reference passed in. If that type is mutable, which still has to be checked, a caller that changes the object after queuing would see the changed value replayed. I accept that; it matches what the provider would see if it stored the reference too.

Besides the three void methods and `setProvider`, the header comment needs rewriting, because it currently says holograms and messages are dropped. New imports are needed for `ArrayDeque`, `Deque` and `Consumer`, all from the standard library. The provider interface does not change, so the existing implementation keeps compiling. The test sequence of registering commands, sending "hey" and adding and clearing holograms probably runs after the provider is installed, in which case its results do not change.

A test should install no provider and call addHologram, clearHolograms, addHologram and sendClientMessage in that order. It should then set a recording provider and assert that it sees exactly those four calls in that order, after any queued command registrations. A second case should queue more than 256 messages and check that only the last 256 arrive. A third should check that a second `setProvider` replays nothing, and that the query fallbacks are still returned before any provider exists.

@@ -1,17 +1,20 @@
 /*
  * Static facade that forwards client-side calls to one pluggable ClientApiProvider held in a
- * static field. Every call checks for a provider first. With none set, void calls do nothing and
- * queries return fixed fallbacks. Command registration is the exception: it is buffered and
- * flushed into the provider when setProvider runs. Commands may therefore be registered before or
- * after setProvider, but holograms, messages and queries issued earlier are dropped or answered
- * with defaults.
+ * static field. Every call checks for a provider first. With none set, queries return fixed
+ * fallbacks, while command registration, holograms and client messages are buffered and flushed
+ * into the provider when setProvider runs. Commands are replayed first, keyed by name; hologram
+ * and message calls follow in the order they were made, with only the most recent ones kept once
+ * the buffer is full. Queries issued before setProvider are still answered with defaults.
  */
 package com.taldalia.corelib.api.client;
 
 import com.taldalia.corelib.api.location.MCLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class MCClientApi {
 
@@ -40,10 +43,23 @@
     // Commands registered before a provider is set, replayed in setProvider
     private static final Map<String, ClientCommandExecutor> queuedCommands = new HashMap<>();
 
+    // Upper bound on pendingActions; once reached, the oldest pending call is discarded first
+    private static final int MAX_PENDING_ACTIONS = 256;
+
+    // Hologram and message calls made before a provider is set, replayed in call order in setProvider
+    private static final Deque<Consumer<ClientApiProvider>> pendingActions = new ArrayDeque<>();
+
+    private static void queueAction(Consumer<ClientApiProvider> action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.pollFirst();
+        }
+        pendingActions.addLast(action);
+    }
+
     public static void setProvider(ClientApiProvider newProvider) {
-        // Assigned before the replay so queued registrations reach the new provider; a null
-        // argument throws on the first queued entry and passes silently only when the queue is
-        // empty.
+        // Assigned before the replay so queued registrations and pending calls reach the new
+        // provider; a null argument throws on the first queued entry or pending call and passes
+        // silently only when both are empty.
         provider = newProvider;
         for (Map.Entry<String, ClientCommandExecutor> entry : queuedCommands.entrySet()) {
             provider.registerClientCommand(entry.getKey(), entry.getValue());
@@ -51,17 +67,28 @@
         // Emptying the queue stops a later setProvider from registering the same commands a second
         // time; HashMap iteration gives no fixed replay order.
         queuedCommands.clear();
+        // Hologram and message calls follow the commands, in the order they were made, so a
+        // clearHolograms queued after some holograms still removes them. Each call leaves the
+        // queue before it runs, so none is delivered twice.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.pollFirst().accept(provider);
+        }
     }
 
     public static void addHologram(MCLocation location, String blockId, String blockType, int argbColor, boolean fakeReplace) {
         if (provider != null) {
             provider.addHologram(location, blockId, blockType, argbColor, fakeReplace);
+        } else {
+            queueAction(p -> p.addHologram(location, blockId, blockType, argbColor, fakeReplace));
         }
     }
 
     public static void clearHolograms() {
         if (provider != null) {
             provider.clearHolograms();
+        } else {
+            // Queued rather than applied to the buffer, so it only clears what was queued before it
+            queueAction(ClientApiProvider::clearHolograms);
         }
     }
 
@@ -84,6 +111,8 @@
     public static void sendClientMessage(String message) {
         if (provider != null) {
             provider.sendClientMessage(message);
+        } else {
+            queueAction(p -> p.sendClientMessage(message));
         }
     }
 
